The Napster source of the unified search labels every item with the type that was asked for, even when the catalog result is something else. An album that turns up in a track search becomes an item of type 5 that carries an album's id and an album's data, so whatever acts on the type would treat it as a track. A page for one type should hold only results of that type. Results of another kind should be left out, as unknown results already are, even if the page gets shorter. Paging, supported types and matching items must stay the same.

The fault is in how `toItem` combines two pieces of information. It receives the requested `type` and one catalog result, `found`. It reads the id and name from whichever of `Tracks`, `Album`, `Playlists` or `Artist` the result is, and then sets `itemType = type`. Nothing compares the model with the requested type. The type number therefore comes from the request, while `itemRealName`, `realItemJson`, `trackId` and `trackName` come from the result.

As long as the catalog answers a track search with `Tracks` objects only, the two agree. The callback does not promise that: `onSuccess` receives a `MutableList<Any?>?`, so the element type says nothing about what is inside. The `when` in `toItem` also accepts all four models whatever was requested, and nothing else corrects a stray one. I do not know how often the catalog mixes kinds, but when it does, this code produces an item that contradicts itself.

Take a search with `type` 5, `offset` 0 and `limit` 10, where the third of ten results is an `Album` with id "a1". Today that result becomes an item with `itemType` 5, `itemRealName` "Album" and `trackId` "a1", and its JSON is that of an album. Code that branches on `itemType` would probably look for a track called "a1". With the check in place, `toItem` returns null for that result and the page holds the nine tracks, assuming the other nine are `Tracks`.

I considered keeping the stray result and giving it the type of its own model, so that the album would become an item of type 2. That makes the item consistent, but the page is still wrong. Its header has `headType = type`, so a list announced as tracks would contain an album. The caller of `load` asked for one type, and the code already has a rule for results it cannot use: they become null and `mapNotNull` leaves them out. Treating a result of the wrong kind the same way is the smaller and more predictable rule.

To compare the two sides I need to know which type number belongs to which model. At present the numbers 1, 2, 3 and 5 appear only in the comment above the object and in the `when` that picks the catalog name. If I wrote them again in `toItem`, the two sets of numbers could drift apart. I prefer a small private enum, `CatalogKind`, which holds each type number together with its catalog name. `load` looks the kind up once, passes `kind.typeName` to `searchCatalog` and hands the kind to `toItem`.

The lookup must keep the early exit for unsupported types. For `type` 4 the present `when` falls to its `else` branch, calls `callback(null, null)` and returns before the request. `CatalogKind.of(4)` finds no entry and gives null, and `load` then makes the same call and returns. The four supported numbers keep the names "playlist", "album", "artist" and "track", so the request that goes out is the same as before.

In `toItem` each branch of the `when` asks for both the kind and the model, for example `kind == CatalogKind.TRACK && found is Tracks`. The smart cast still applies to the right-hand side of that branch, so the id and name are read as they are now. A mismatch falls to the existing `else -> return null`, together with unknown models and null elements, so no second exit is needed. `itemType` then takes `kind.type`, which is the same number as the requested type and is now known to fit the model.

The order of cutting and filtering matters. `drop(offset)` runs on the raw list before `mapNotNull`, so `offset` counts catalog results and not the items that survive. I keep that order. With `offset` 20 and `limit` 10, 30 results are requested and the first 20 are dropped, whatever their kinds. If I filtered first, a stray album among the first 20 would shift the cut by one, and the page would skip a track for a caller that advances by `limit`.

The cost is that a page can be shorter in more cases than before. That was already possible with unknown models, and the comment above the mapping says so, but a caller that takes a short page to mean the end of the results could now stop earlier on a mixed answer. Whether any caller does that still has to be checked. I do not want to request more results to fill the gap, because that would change the paging for every search in order to serve a rare case.

Callers have nothing to adapt. `UnifiedSearchManager` and the search state obtain the object through `getManager()`, and the latter calls `search` with the current key; neither signature changes. The comments do need attention. The file header says that each result of a known model type becomes an item, and the note above `toItem` says that only the four models are read. Both would be too broad once the requested type decides, so I reword them along with the comment on short pages.

A test should feed a mixed list through the callback for a track search and check that only the `Tracks` results come back, each with `itemType` 5 and `itemRealName` "Tracks". The same list requested as type 2 should give only the albums, with `itemType` 2. A third case should put a stray album before the offset and check that the page still starts at the same raw position. Finally, types 4 and 6 should still answer null for both callback arguments without a request, and a list that holds only the requested kind should keep its length and order.

@@ -1,6 +1,6 @@
 /*
  * Answers the unified search's requests for Napster, registered under the name "Rhapsody", through
- * RhapsodyApi's catalog search. Each result of a known model type becomes a NapsterPlayItem in an
+ * RhapsodyApi's catalog search. Each result of the requested type becomes a NapsterPlayItem in an
  * LPPlayMusicList, and the account comes from AccountSourceHelper. The object registers with
  * UnifiedSearchManager on first use.
  */
@@ -38,23 +38,33 @@
 
     fun search(key: String): UnifiedSearchResult? = UnifiedSearchManager.search(TITLE, key)
 
+    /**
+     * The types the catalog search can answer. type is the number used by the unified search, and
+     * typeName is the name sent to the catalog.
+     */
+    private enum class CatalogKind(val type: Int, val typeName: String) {
+        PLAYLIST(1, "playlist"),
+        ALBUM(2, "album"),
+        ARTIST(3, "artist"),
+        TRACK(5, "track");
+
+        companion object {
+            fun of(type: Int): CatalogKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun load(key: String, type: Int, offset: Int, limit: Int, callback: (LPPlayMusicList?, Exception?) -> Unit) {
-        // Stations (4), podcasts (6) and any other type answer callback(null, null) before any
-        // request is made.
-        val typeName = when (type) {
-            1 -> "playlist"
-            2 -> "album"
-            3 -> "artist"
-            5 -> "track"
-            else -> {
-                callback(null, null)
-                return
-            }
+        // Stations (4), podcasts (6) and any other type have no kind and answer
+        // callback(null, null) before any request is made.
+        val kind = CatalogKind.of(type)
+        if (kind == null) {
+            callback(null, null)
+            return
         }
         // The first offset + limit results are asked for, and the first offset of them are
         // dropped. With offset 20 and limit 10, 30 are asked for and those after the 20th are
         // kept; fewer results give a shorter or empty page.
-        RhapsodyApi.searchCatalog(offset + limit, key, typeName, false, object : SearchCallback {
+        RhapsodyApi.searchCatalog(offset + limit, key, kind.typeName, false, object : SearchCallback {
             override fun onSuccess(list: MutableList<Any?>?, type2: String?, query: String?) {
                 val musicList = LPPlayMusicList()
                 musicList.account = AccountSourceHelper.getAccount(TITLE)
@@ -62,9 +72,10 @@
                     mediaSource = TITLE
                     headType = type
                 }
-                // Results of unknown types become null in toItem and are left out, so a page can
-                // hold fewer than limit items.
-                musicList.list = (list ?: emptyList<Any?>()).drop(offset).mapNotNull { toItem(type, it) }
+                // Results of another type than the requested one, and of unknown types, become null
+                // in toItem and are left out, so a page can hold fewer than limit items. They are
+                // left out after the drop, because offset counts catalog results.
+                musicList.list = (list ?: emptyList<Any?>()).drop(offset).mapNotNull { toItem(kind, it) }
                     .toMutableList()
                 callback(musicList, null)
             }
@@ -76,21 +87,22 @@
     }
 
     /**
-     * Only the four catalog models are read. itemRealName takes the model's class name, for
-     * example "Tracks", and the model itself is stored as JSON.
+     * Only the catalog model that belongs to kind is read, so itemType always fits the model; any
+     * other result gives null. itemRealName takes the model's class name, for example "Tracks",
+     * and the model itself is stored as JSON.
      */
-    private fun toItem(type: Int, found: Any?): LPPlayItem? {
-        val (id, name) = when (found) {
-            is Tracks -> found.id to found.name
-            is Album -> found.id to found.name
-            is Playlists -> found.id to found.name
-            is Artist -> found.id to found.name
+    private fun toItem(kind: CatalogKind, found: Any?): LPPlayItem? {
+        val (id, name) = when {
+            kind == CatalogKind.TRACK && found is Tracks -> found.id to found.name
+            kind == CatalogKind.ALBUM && found is Album -> found.id to found.name
+            kind == CatalogKind.PLAYLIST && found is Playlists -> found.id to found.name
+            kind == CatalogKind.ARTIST && found is Artist -> found.id to found.name
             else -> return null
         }
         return NapsterPlayItem().apply {
             itemRealName = found.javaClass.simpleName
             realItemJson = JsonUtils.toJson(found)
-            itemType = type
+            itemType = kind.type
             trackId = id
             trackName = name
         }
